The record detail screen can end up blank with no way out except leaving it. When there is no connection, the alert only offers to confirm, so nothing loads even after the network returns. When the server returns neither investor rows nor the second section's rows, the loading dialog closes silently on an empty page.

In both cases the user should be told what happened and be able to load the record again without leaving the screen. When the response contains rows, the screen should behave exactly as it does now.

Right now onCreate does all of the loading inline. When `Utils.isConnect(this)` is false, it builds an AlertDialog titled "网络错误" with a single "确定" button that cancels the dialog. Its own comment admits the result: the container, the progress dialog and the task are never created, so the screen stays empty. Only the header buttons then work, and back just finishes the activity. A user who turns on the network has to leave and come back to see the record.

The second dead end is in bindData. Each list is optional, and a null or empty list skips its section entirely, header included. If both `tzflist` and `zcxslist` come back null or empty, nothing is added to `mainLine`. The method then sends `handler.sendEmptyMessage(0)`, which dismisses the progress dialog. The user is left looking at a blank container with no explanation, and cannot tell "no data" apart from "something failed".

Both gaps come down to one missing thing: a way to run the load again from inside the screen. So my first step is to move the connected/offline branch out of onCreate into its own private method, `loadData()`. onCreate then ends with a call to it. The method body keeps the current behaviour. Offline, it shows the same alert with the same title, message and "确定" button. Online, it looks up `R.id.test`, creates the ProgressDialog with "加载中，请稍候...", and runs a fresh `SSInfoTask` with `this` and `id`. The only addition is a second button, "重试", on the network alert. It dismisses the alert and calls `loadData()` again. If the connection is still missing, the same alert simply comes back. If it is present, the normal load starts.

Creating a new SSInfoTask on every attempt is required rather than a style choice. `execute` is called on a freshly constructed task today, and SSInfoTask is probably an AsyncTask, which can only be executed once per instance. Reusing the old one on retry would throw. Assigning a new ProgressDialog to the field on each attempt is also fine. The handler always works on whichever dialog the field holds, and the earlier one has already been dismissed by then.

For the empty case, I need the handler to do more than dismiss the dialog. The handler comment says it exists so that bindData can close the dialog from the activity's thread. That matters here, because bindData may well be reached from the task's background side, and showing an AlertDialog has to happen on the UI thread. I therefore route the new prompt through the same handler instead of building a dialog inside bindData. I add two private constants, `MSG_LOADED = 0` and `MSG_EMPTY = 1`. `MSG_LOADED` keeps the value 0 that both existing `sendEmptyMessage` calls use, so every message the handler received before still means the same thing. handleMessage still dismisses the dialog when it is showing. When `msg.what` is `MSG_EMPTY`, it also calls a new private method that shows a "暂无数据" alert, with a "确定" button that just cancels and a "重试" button that calls `loadData()`.

In bindData I decide emptiness from the lists themselves, using the same conditions the two sections already test: `tzfList == null || tzfList.size() <= 0` and the same test on `zcxsfList`. Only when both hold do I send `MSG_EMPTY`; otherwise `MSG_LOADED`. I considered counting `mainLine`'s children instead, but the container may hold children from the layout itself. The list conditions exactly match "neither section was drawn", so they are the more honest signal.

The catch block stays as it is in meaning. It logs and sends `MSG_LOADED`, so an exception still only closes the dialog, as it does now. I am deliberately not offering a retry there. An exception can happen after some rows were already added to `mainLine`, and a second load would then append a duplicate header and rows beneath them. Handling that would mean tracking which children the load added, which is a larger change than the task needs. Whenever the new prompt is offered, either offline or both lists empty, no row has been added to the container, so retrying never duplicates anything. That is also why I do not clear `mainLine` before reloading. Calling `removeAllViews` on a container I did not create could remove static content from the layout.

One timing concern is the restored-instance path. onRestoreInstanceState logs in again and starts TabLayoutActivity with CLEAR_TOP, which takes this activity off the stack. The task started in onCreate may still deliver its result afterwards. Showing an AlertDialog on a finishing activity risks a window token error. So the empty prompt returns early when `isFinishing()` is true. The dismissal in the handler stays unconditional, as before. The offline alert in loadData is reached from onCreate exactly as it is today, or from a button on a visible dialog, so it needs no new guard.

Two examples. Suppose the map holds a `tzflist` with two entries and no `zcxslist`. Today that inflates the `tz_tzf` header and two `tz_ss_tzf_item` rows with ids 0 and 1, then sends message 0. With the new code the same views are built, the first list is not empty, `MSG_LOADED` (0) is sent, and the handler only dismisses the dialog. Nothing visible changes. Now suppose the map holds an empty `tzflist` and a null `zcxslist`. Today no view is added, message 0 closes the dialog, and the screen stays blank. With the new code both conditions hold, `MSG_EMPTY` (1) is sent, the dialog closes, and the "暂无数据" prompt offers "重试". Tapping it runs `loadData()`, which checks the connection again before starting a new task.

A map that is itself null still makes `object.get` throw inside the try. That goes to the catch and gets `MSG_LOADED`, which is the current behaviour. I accept this, because I cannot tell from this code whether a null map means "no data" or "the task failed".

Several comments become false and need fixing. The file header says onCreate shows the dialog and starts the task "only when a connection is present" and that rows go into "the container found in onCreate". The container is now found in the load method, and retry is now possible. I rewrite those sentences to say that onCreate starts the first load, that the offline alert offers to try again, and that the handler offers a reload when neither list has a row. The comment above the old offline branch says the screen "stays empty". It moves into the javadoc of `loadData()` and now describes the retry. The handler's javadoc gains a sentence about `MSG_EMPTY`. The bindData javadoc gains a note that skipping both sections leads to the reload prompt. The comment next to the final `sendEmptyMessage` still correctly describes the dismissal and the catch, so I only extend it to mention that the message kind depends on emptiness.

Nothing outside the file depends on what changes. `SSInfoTask` holds a `SSInfoActivity` reference and probably calls only `bindData(int, Map)`, whose signature stays the same. The other activity only starts this one by class. `openEnterprise`, the correction and back buttons, and onRestoreInstanceState are untouched.

A test should pin down the following. With connectivity mocked off, the network alert shows both buttons, and "重试" shows the alert again while offline but starts a task once the connection is back. bindData with two non-empty lists leads to exactly one dismissal and no prompt. bindData with both lists null or empty leads to a dismissal plus the "暂无数据" prompt. bindData with one list empty and the other populated shows no prompt. A map whose list value is of the wrong type still only dismisses. Finally, an empty result delivered after the activity has started finishing shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen for the record whose "id" arrives in the launching intent, filling it with
- * two optional sections of rows. onCreate wires the header buttons and, only when a connection is
- * present, shows a loading dialog and starts SSInfoTask with this activity and the id. bindData
- * receives a map, inflates one row per list item into the container found in onCreate, and then
- * messages the handler that closes that dialog. Rows can be tapped through openEnterprise, which
+ * two optional sections of rows. onCreate wires the header buttons and starts the first load. A load,
+ * only when a connection is present, shows a loading dialog and starts SSInfoTask with this
+ * activity and the id; when offline, the alert offers to try again. bindData receives a map,
+ * inflates one row per list item into the container, and then messages the handler that closes
+ * that dialog. If neither list has a row, the handler also offers to load again instead of leaving
+ * the screen blank. Rows can be tapped through openEnterprise, which
  * reads the row's hidden id text and opens TabInfoLayoutActivity. A restored instance does not
  * rebuild this screen: it logs in again from stored credentials and jumps to tab 0 of
  * TabLayoutActivity.
@@ -71,6 +73,9 @@
 
 	private TextView fundCNName;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -102,13 +107,17 @@
 
 	/**
 	 * Runs on the thread that created the activity, so bindData can close the dialog by sending
-	 * any message. The isShowing check makes a second message harmless.
+	 * any message. The isShowing check makes a second message harmless. MSG_EMPTY, sent when
+	 * neither section has a row, also offers to load again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_EMPTY) {
+				showEmptyPrompt();
 			}
 		}
 
@@ -151,8 +160,15 @@
 			}
 		});
 
-		// When offline, only the alert is shown: the container, the dialog and the task are never
-		// created, so the screen stays empty.
+		loadData();
+	}
+
+	/**
+	 * When offline, only the alert is shown: the container, the dialog and the task are not
+	 * created, but the alert's retry button calls this again. Each attempt starts a new task, since
+	 * a task runs only once. A retry is only offered while no row has been added to the container.
+	 */
+	private void loadData() {
 		if (!Utils.isConnect(this)) {
 
 			new AlertDialog.Builder(this)
@@ -164,6 +180,15 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 
 							arg0.cancel();
+						}
+					})
+					.setNegativeButton("重试", new AlertDialog.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+
+							arg0.dismiss();
+							loadData();
 						}
 					}).show();
 
@@ -177,13 +202,43 @@
 			SSInfoTask task = (SSInfoTask) ssInfoTask.execute(this, id);
 
 		}
-
+	}
+
+	/**
+	 * Shown by the handler when a load returns no row in either section. Nothing was added to the
+	 * container then, so retrying simply loads again. Skipped once the activity is finishing, for
+	 * example after a restored instance has jumped to TabLayoutActivity.
+	 */
+	private void showEmptyPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+
+				.setTitle("暂无数据").setMessage("未获取到相关信息，是否重新加载？")
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						arg0.cancel();
+					}
+				})
+				.setNegativeButton("重试", new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+						arg0.dismiss();
+						loadData();
+					}
+				}).show();
 	}
 
 	/**
 	 * Each list is optional, and a null or empty list skips its section entirely, header included.
 	 * Per-row fields are reassigned on every pass, so afterwards they point at the last row's
-	 * views.
+	 * views. When both sections are skipped, the handler is asked to offer a reload.
 	 */
 	public void bindData(int tag, Map object) {
 
@@ -254,12 +309,15 @@
 				}
 
 			}
-			// The loading dialog is dismissed after both sections bind. Any exception skips this,
-			// and the catch dismisses it instead.
-			handler.sendEmptyMessage(0);
+			// The loading dialog is dismissed after both sections bind, with MSG_EMPTY instead of
+			// MSG_LOADED when neither section had a row. Any exception skips this, and the catch
+			// only dismisses it instead.
+			boolean empty = (tzfList == null || tzfList.size() <= 0)
+					&& (zcxsfList == null || zcxsfList.size() <= 0);
+			handler.sendEmptyMessage(empty ? MSG_EMPTY : MSG_LOADED);
 		} catch (Exception e) {
 			Log.i("process has killed", "process has killed");
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOADED);
 		}
 	}
 
